The gallery screen has two buttons for choosing the camera source. The first switches the view model's cameraSource to true and the second switches it to false. Neither button shows which source is active at the moment, so the user cannot tell the current mode, and tapping the active button silently does nothing. The first button should appear selected while the source is true, the second while it is false, and neither while the source is still unset. The marking should follow later changes to the source, including changes made outside these buttons.

Today the binding reads three LiveData values from the GalleryViewModel in executeBindings. The first is the select-button text, watched in observer slot 1 under dirty bit 2. The second is the camera-option visibility, in slot 2 under bit 4. The third is the item list, in slot 3 under bit 8. The view model itself is bit 16 and the full invalidate is bit 32. The cameraSource LiveData is touched only in onItemClicked. Id 1, wired to firstButton through modeClickListener, sets it to TRUE when it is not already true. Id 2, wired to secondButton through ratioClickListener, sets it to FALSE when it is currently true. Both then call reset. Nothing observes cameraSource, so neither button's appearance depends on it. The user sees no difference between the active and inactive choice.

The fix follows the pattern the binding already uses for the other values. I watch cameraSource in a new observer slot 4 and give it a new dirty bit, 64. When that bit, the view-model bit or the full-invalidate bit is set, I reread the value and push it onto the two buttons. The update mask is therefore 64 | 16 | 32, which is 112. The outer guard j2 & 62 has to widen to 126, or a change that sets only bit 64 would skip the whole read section. The comment above that guard lists the bits it combines, so it has to say 126 and mention bit 64.

The base constructor currently receives 4 as its third argument. That number probably sizes the array of observer slots, which today covers slot 0 for the menu and slots 1 to 3 for the LiveData reads. Registering slot 4 needs it to be 5. I add a short comment there saying what the five slots are. onFieldChange also needs an id 4 branch that ORs in 64 and returns true, mirroring the id 3 branch. Without it, a change to cameraSource would reach the binding and be ignored.

For the visual state I use setSelected on firstButton and secondButton. setEnabled would look natural, but disabling the active button changes behaviour and not just appearance. The click handler already treats a second tap on the active button as a no-op, so there is nothing to block. setChecked only works on a checkable MaterialButton, and nothing here says these buttons are checkable. Selected state is a plain View property that a style can pick up through a state selector, and it leaves click handling as it is.

For null handling I do not use safeUnbox the way the visibility read does. safeUnbox turns null into false, and that would mark the second button as selected before the view model has given cameraSource any value. Instead I compute two booleans, cameraSelected as Boolean.TRUE.equals(source) and otherSelected as Boolean.FALSE.equals(source). A null source, or a null LiveData when the view model is null, leaves both false, so neither button is marked. This also fits setVariable, which accepts a null view model. In that case updateLiveDataRegistration(4, null) clears the slot and both buttons lose their selected state, just as the other three observers are cleared.

Here is one case worked through. After setVariable stores a view model whose cameraSource holds TRUE, the dirty flags are 16. The guard gives 16 & 126 = 16 and the read gives 16 & 112 = 16, so slot 4 registers the LiveData. cameraSelected becomes true and otherSelected false. firstButton ends up selected and secondButton not. Under the present code the same call leaves both buttons exactly as they were, whatever the source holds.

A second case is a tap on secondButton while the source is TRUE. onItemClicked sets FALSE and calls reset, and the observer in slot 4 fires onFieldChange with id 4. The new branch sets bit 64. On the next pass, 64 & 126 is non-zero and 64 & 112 is non-zero, but 64 & 50, 64 & 52 and 64 & 56 are all zero. So only the selection is reread and reapplied: firstButton loses selected and secondButton gains it. The text, the visibility and the list are left alone. Under the present code the same tap changes the model but leaves the buttons visually unchanged.

invalidateAll still overwrites the flags with 32. Its comment says every update mask includes 32, and the new 112 mask does, so a full invalidate also reapplies the selection. The listener block keyed on bit 32 is unaffected, and so is its comment. The click handler is unchanged, including the checkNotNull that throws when cameraSource is null at click time. This feature does not touch that path.

The new locals are declared next to i2 with default false, so the apply step compiles even when the read block is skipped. The apply step sits after the adapter update and before the menu binding's pending work, which keeps this binding's views updated before the included menu as before. Variable ids, the public listener fields and the constructor signature used by DataBinderMapperImpl all stay as they are, so the mapper still builds the binding the same way.

A test should pin down four things. A view model with cameraSource TRUE marks only firstButton. One with FALSE marks only secondButton. An unset source or a null view model marks neither. And posting a new value to cameraSource after binding flips the marking after executePendingBindings without re-setting the list adapter items.

@@ -30,7 +30,8 @@
 public class MainScreenBinding2 extends PropertiesBinding implements ClickHandler.ItemClickListener {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
-    // Bits: 1 menu, 2 button text, 4 option visibility, 8 photos, 16 view model, 32 listeners
+    // Bits: 1 menu, 2 button text, 4 option visibility, 8 photos, 16 view model, 32 listeners,
+    // 64 camera source
     public long dirtyFlags = -1L;
     public final View.OnClickListener modeClickListener;
     public final View.OnClickListener ratioClickListener;
@@ -59,7 +60,9 @@
     private MainScreenBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slots 6 and 7 are bound only when non-null, so those two sub-binding arguments can be
         // null.
-        super(bindingComponent, view, 4, (MaterialButton) bindings[2], (MaterialButton) bindings[3], bindings[7] != null ? CopyDeleteProgressBinding.bind((View) bindings[7]) : null, (RecyclerView) bindings[5], (LayoutMenuBinding) bindings[8], (RecyclerView) bindings[9], bindings[6] != null ? PresetListBinding.bindPresetResult((View) bindings[6]) : null, (MaterialButton) bindings[4]);
+        // Five observer slots: 0 for the menu, 1 to 3 for the LiveData reads and 4 for
+        // cameraSource.
+        super(bindingComponent, view, 5, (MaterialButton) bindings[2], (MaterialButton) bindings[3], bindings[7] != null ? CopyDeleteProgressBinding.bind((View) bindings[7]) : null, (RecyclerView) bindings[5], (LayoutMenuBinding) bindings[8], (RecyclerView) bindings[9], bindings[6] != null ? PresetListBinding.bindPresetResult((View) bindings[6]) : null, (MaterialButton) bindings[4]);
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         this.firstList.setTag(null);
@@ -126,12 +129,14 @@
             this.dirtyFlags = 0;
         }
         int i2 = 0;
+        boolean cameraSelected = false;
+        boolean otherSelected = false;
         GalleryViewModel galleryViewModel = this.viewModel;
-        // 62 combines bits 2, 4, 8, 16 and 32, and each read below also tests 16 and 32. For
-        // example, after setVariable sets only 16, the results of 16 & 50, 16 & 52 and 16 & 56 are
-        // all non-zero, so every LiveData is reread from the new view model. invalidateAll sets
-        // 32, which has the same effect.
-        long j3 = j2 & 62;
+        // 126 combines bits 2, 4, 8, 16, 32 and 64, and each read below also tests 16 and 32. For
+        // example, after setVariable sets only 16, the results of 16 & 50, 16 & 52, 16 & 56 and
+        // 16 & 112 are all non-zero, so every LiveData is reread from the new view model.
+        // invalidateAll sets 32, which has the same effect.
+        long j3 = j2 & 126;
         List list = null;
         if (j3 != 0) {
             if ((j2 & 50) != 0) {
@@ -167,6 +172,18 @@
                     list = (List) liveData3.getValue();
                 }
             }
+            if ((j2 & 112) != 0) {
+                LiveData liveData4 = null;
+                if (galleryViewModel != null) {
+                    liveData4 = galleryViewModel.getCameraSource();
+                }
+                // A later change arrives in onFieldChange with id 4 and sets bit 64.
+                updateLiveDataRegistration(4, liveData4);
+                Object source = liveData4 != null ? liveData4.getValue() : null;
+                // Neither button is marked while the source is still unset.
+                cameraSelected = Boolean.TRUE.equals(source);
+                otherSelected = Boolean.FALSE.equals(source);
+            }
         }
         // Listeners are attached only on a full invalidate, since no other path sets bit 32.
         if ((j2 & 32) != 0) {
@@ -180,6 +197,11 @@
         if ((j2 & 56) != 0) {
             CommonUtils.setAdapterItems(this.firstList, list);
         }
+        if ((j2 & 112) != 0) {
+            // The button whose click would switch to the current source shows as selected.
+            this.firstButton.setSelected(cameraSelected);
+            this.secondButton.setSelected(otherSelected);
+        }
         if ((j2 & 50) != 0) {
             TextView textView = this.thirdButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "textView");
@@ -257,6 +279,16 @@
             }
             return z;
         }
+        if (i == 4) {
+            androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
+            if (i2 == 0) {
+                synchronized (this) {
+                    this.dirtyFlags |= 64;
+                    z = true;
+                }
+            }
+            return z;
+        }
         return false;
     }
 
